Today, when an interstitial finishes loading and the app has not asked to show ads itself, the handler can show the wrong ad. If the cache has nothing fresh for the slot, it shows the ad it already held, which may have been shown or handed out before. If the cache hands back the very ad already held, that ad is destroyed and then shown anyway.

Automatic showing should only display an ad taken fresh from the cache, and should show nothing otherwise. Apps that show ads themselves need a way to get the same behaviour, through a public `showCurrentAd()` that reports whether anything was shown. A destroyed ad should never stay held or be handed out again.

The automatic show in `onAdLoaded` runs only when `isShowInterstitialAdByApk()` is false. It calls `getCurrentCache()` and, if that is non-null, calls `currentCache.show()`. The comments next to it already warn about the weak spot: `getCurrentCache()` returns the previously held ad when the cache has none for the slot, and in that case that older ad is the one shown. So a load that completes while the cache has nothing usable can still put an old interstitial on screen.

That older ad is not a neutral fallback. It reached `currentCache` from an earlier `getCurrentCache()` call. Either the handler's own automatic show already showed it, or it went to the app, which probably showed it. Showing it again means a second impression of an ad the network has already served. It may also have expired, since the cache only stops returning ads that are expired, per the "no ad or all ad is expired" log.

There is a second problem in `getCurrentCache()`. When the lookup hits, it destroys `currentCache` if that field is non-null and then stores the cached ad. It never checks whether the two are the same object. If the pool hands back the instance the handler already holds, the method calls `destroyAd()` on it and then keeps it and rebinds its listener. `onAdLoaded` then calls `show()` on an interstitial that was just destroyed.

A third, smaller gap is in `destroyAd(BaseInterstitial)`. It destroys the ad it is given but leaves `currentCache` alone, even when the two are the same object. After that, a cache miss makes `getCurrentCache()` return a destroyed object, and the app cannot tell it apart from a live one.

The root cause is that one method does two jobs. It takes a fresh ad from the pool, and it reports whatever is held. The automatic show needs only the first job, but it uses the method that does both, so it cannot tell "fresh ad" from "leftover". I want to separate them.

My plan is a private `takeFromCache()`. It asks `getAdCache().getCache(slotId)` for an ad. On a miss it logs the same message as today and returns null, leaving `currentCache` untouched. On a hit it destroys the held ad only if that ad is a different object. It then stores the new ad, calls `bindListener(currentCache, requestBody)` as before, and returns the new ad. `getCurrentCache()` becomes a call to `takeFromCache()` followed by `return currentCache;`. It keeps its contract of returning the held ad on a miss, because callers that use it for manual showing may rely on that.

On top of that I add a public `showCurrentAd()`. It calls `takeFromCache()`, shows the result if there is one, and returns true. When nothing fresh came back it returns false and shows nothing. `onAdLoaded` uses it in place of the `getCurrentCache()`/`show()` pair. Apps that set `isShowInterstitialAdByApk` can call it too, instead of going through `getCurrentCache()` and guessing whether the returned object is new. I do not add a second log line on the miss path, because `takeFromCache()` already logs it.

I considered a flag recording whether `currentCache` has been shown, so that a held but unshown ad could still be shown on a miss. I decided against it. `getCurrentCache()` hands the object to the app, and the handler cannot know whether the app then showed it. Any such flag would be a guess, and a wrong guess means a double show. Treating "taken from the cache right now" as the only safe thing to show is simpler and matches what the pool already guarantees.

I also considered making `getCurrentCache()` return null on a miss. That would fix the automatic show too. But it would silently change a public override that other code probably depends on, and it is not what the method's comment promises. Keeping it as is and adding a separate method with a clear return value is the compatible route.

For `destroyAd`, after `baseInterstitial.destroyAd()`, I clear `currentCache` when it is the same object. This is a change a caller can notice: `getCurrentCache()` on a miss now returns null rather than a destroyed ad. The comment in `getCurrentCache()` needs a sentence saying destroyed ads are no longer held. The class header comment also has to change, because it says the handler "takes an ad from the cache and shows it at once" and that taking one always destroys the previous interstitial.

First example. A handler for slot "s1" holds ad A from an earlier show, and a load completes while the cache has nothing usable for "s1". Today `getCache("s1")` returns null, `getCurrentCache()` returns A, and A is shown a second time. With the new lines, `takeFromCache()` returns null, `showCurrentAd()` returns false, and nothing is shown. A stays held, so a later `getCurrentCache()` still returns A as before.

Second example. The handler holds A, and the cache for "s1" returns A again. Today A is destroyed, stored back into `currentCache`, and `show()` is called on the destroyed object. With the new lines the identity check skips the destroy, A is rebound and shown alive. When the cache returns a different ad B, both versions behave the same: A is destroyed, B is bound to this handler's request and shown.

Edge cases: the listener notification through `onAllianceLoad()` still happens first, whenever the request has an alliance listener, so callers hear about the load exactly as before. Calling `showCurrentAd()` twice in a row with only one ad pooled shows it once and returns false the second time. When the cache returns null, `bindListener` is not reached. Its own early returns for a missing request or listener stay as they are, and `createInterstitial` is untouched.

Tests should pin down several things. A miss after a prior show produces no `show()` call and a false result. A same-instance hit does not call `destroyAd()` on the held ad. A different-instance hit destroys the old ad exactly once and shows the new one. `destroyAd(currentCache)` makes a following miss return null from `getCurrentCache()`. And with `isShowInterstitialAdByApk` true, `onAdLoaded` shows nothing.

@@ -2,9 +2,11 @@
  * Creates interstitial ads for a slot from the mediation response by reflecting on the class
  * registered for the network's platform, and keeps them in one static cache shared by every
  * instance. When a load completes, the caller is notified first. Unless the request says the app
- * will show the ad itself, the handler then takes an ad from the cache and shows it at once.
- * Taking an ad from the cache destroys the previously held interstitial and repoints the new one's
- * proxy listener to this handler's request.
+ * will show the ad itself, the handler then shows an ad freshly taken from the cache, and shows
+ * nothing when the cache has none for the slot. Apps that show ads themselves can call
+ * showCurrentAd for the same behaviour. Taking an ad from the cache destroys the previously held
+ * interstitial, unless the cache hands back that same object, and repoints the new one's proxy
+ * listener to this handler's request. An interstitial destroyed through destroyAd is no longer held.
  */
 package app.ad.core.interstitial;
 
@@ -47,14 +49,30 @@
             requestBody.getAllianceListener().onAllianceLoad();
         }
         // When isShowInterstitialAdByApk is false the ad is shown immediately; when it is true,
-        // showing is left to whoever calls getCurrentCache.
+        // showing is left to the app, through showCurrentAd or getCurrentCache.
         if (!requestBody.isShowInterstitialAdByApk()) {
-            // getCurrentCache also returns the previously held ad when the cache has none for this
-            // slot, and in that case that ad is the one shown.
-            if (getCurrentCache() != null) {
-                currentCache.show();
-            }
+            // Only an ad taken from the cache now is shown. The previously held ad has either been
+            // shown already or was handed to the app, so it is never shown a second time here.
+            showCurrentAd();
         }
+    }
+
+    /**
+     * Takes a fresh interstitial for this slot from the cache and shows it.
+     * <p>
+     * Unlike getCurrentCache, this never falls back to the ad held from an earlier call: that ad
+     * was already shown or handed out, and showing it again would display a stale or expired ad.
+     *
+     * @return true if an ad was taken from the cache and show was called on it, false when the
+     * cache holds no usable ad for the slot and nothing was shown
+     */
+    public boolean showCurrentAd() {
+        BaseInterstitial fresh = takeFromCache();
+        if (fresh == null) {
+            return false;
+        }
+        fresh.show();
+        return true;
     }
 
     @Override
@@ -87,6 +105,11 @@
     public void destroyAd(BaseInterstitial baseInterstitial) {
         if (baseInterstitial != null) {
             baseInterstitial.destroyAd();
+            // A destroyed ad must not stay held: getCurrentCache would otherwise return it on a
+            // cache miss and the app could try to show it.
+            if (baseInterstitial == currentCache) {
+                currentCache = null;
+            }
         }
     }
 
@@ -99,21 +122,33 @@
     @Override
     public BaseInterstitial getCurrentCache() {
         // currentCache is left as it was when the lookup misses, so the method then returns
-        // whatever it held before, possibly null.
+        // whatever it held before, possibly null. An ad destroyed through destroyAd is no longer
+        // held, so it is never returned here.
+        takeFromCache();
+        return currentCache;
+    }
+
+    /**
+     * Moves the next ad for this slot from the cache into currentCache and binds its listener to
+     * this handler's request.
+     *
+     * @return the ad taken from the cache, or null when the cache has none for the slot;
+     * currentCache is left unchanged in that case
+     */
+    private BaseInterstitial takeFromCache() {
         BaseInterstitial baseInterstitial = getAdCache().getCache(slotId);
-        if (baseInterstitial != null) {
-            // At most one interstitial is held per handler: the old one is destroyed before the
-            // cached one replaces it.
-            if (currentCache != null) {
-                currentCache.destroyAd();
-                currentCache = null;
-            }
-            currentCache = baseInterstitial;
-            bindListener(currentCache, requestBody);
+        if (baseInterstitial == null) {
+            AdLogUtil.Log().e("InterstitialCacheHandler", "no ad or all ad is expired");
+            return null;
         }
-        else {
-            AdLogUtil.Log().e("InterstitialCacheHandler", "no ad or all ad is expired");
+        // At most one interstitial is held per handler: the old one is destroyed before the
+        // cached one replaces it. When the cache hands back the very ad already held, it is kept
+        // alive instead of being destroyed and then held as a dead object.
+        if (currentCache != null && currentCache != baseInterstitial) {
+            currentCache.destroyAd();
         }
+        currentCache = baseInterstitial;
+        bindListener(currentCache, requestBody);
         return currentCache;
     }
 
